In the current work requests panel, delete and archive become unavailable as soon as one selected request has the wrong status, and nothing says why. The linked-source message only says that "one or more" requests are linked. With a large selection, users have to hunt for the offending rows. When a selection blocks deletion or archiving, hovering over the button should give the reason and how many of the selected requests are concerned. The linked-source refusal should give the same count. The rules themselves must not change, and panels that build their own toolbar keep their current tooltips.

The panel already knows exactly why an action is refused, but throws that knowledge away. `isArchivateBtEnabled` walks the selected wrappers and returns false at the first one that is neither realised nor refused. `isDeleteBtEnabled` returns false in nomade mode, or at the first wrapper that is not waiting. The caller gets a bare boolean, so the user sees a greyed button and has to guess.

`manageDelete` speaks up, but vaguely. It scans the whole selection, sets a `linked` flag, and shows a fixed sentence saying that one or more requests are linked to a source object. With one row selected that is enough. With thirty it does not say whether one row or all thirty need to be deselected.

The need is therefore to keep the reason alongside the answer. I compute a text for each action that is null when the selection is acceptable. The boolean then follows directly: a non-null reason means false, and a null reason falls through to the super call as today. Deriving the answer from the text means the two cannot drift apart, which would be the risk if I counted separately from the existing loops.

For display, a tooltip on the button fits better than a dialog. The status checks answer a question about availability, probably each time the selection changes, so a dialog there would be intolerable. Swing still shows tooltips on disabled components, so the explanation sits where the user is already pointing. The linked-source refusal stays a dialog because it answers a click.

I considered leaving the buttons enabled and explaining on click, as `manageDelete` does for linked requests. That would change when the buttons are available, and anything else relying on `isDeleteBtEnabled` would see a different answer. Moving the linked check into the enabled test has a similar drawback: it would grey the button where today it can be clicked, and it would call `isLinkedToSource` on every refresh at a cost I have not established. Both rules stay where they are.

The normal tooltip has to come back once the selection is valid again. I do not want to repeat its wording, so at the end of `createToolbar` I store each button's own text as a client property on that button. Fields on the panel look simpler but hide a trap: if the parent constructor builds the toolbar, which is plausible here, a field declared with an initialiser would be reset after the toolbar was built. A property carried by the button avoids the question.

The stored property also marks which buttons take part. `OnGoingWorkRequestsSyncPanel` and `CurrentWorkRequestsOfWorkProgramPanel` both extend this panel and supply their own toolbar. If the button is null or has no stored text, the tooltip helper does nothing, so a toolbar built without this method keeps its tooltips. The same rule means a button whose own tooltip is null never gets a reason. The toolbar factory probably always sets one from the description it receives, but that is worth confirming when trying the change by hand.

Take a selection of three requests, two waiting and one realised. Under the present lines `isDeleteBtEnabled` returns false and leaves no trace. With the new lines it still returns false, and the tooltip says that only waiting requests can be deleted, ending with "à exclure de la sélection : 1 sur 3". Once the realised row is deselected, the reason becomes null, the stored tooltip returns, and the super check decides as before.

For archiving, the same three requests give two blocked out of three, since the two waiting ones are neither realised nor refused. The present code stops at the first of them and returns false. The new code returns false too, with "2 sur 3" in the tooltip. If all three were realised or refused, the count would be zero and the super call would be reached exactly as now.

For linked requests, imagine five selected with two linked to a source. Today the dialog shows the generic sentence and the method returns false without calling the base deletion. That outcome is kept, but the dialog now ends with "2 sur 5". With a single selected request the text uses a singular sentence and no figures, because "1 sur 1" would add nothing. This dialog wording also applies to any subclass that inherits `manageDelete`.

The empty selection needs care. The present loops do not run and the super check is reached. In the new code both counters stay at zero, the message helper returns null when nothing is blocked, and the same path is followed. The stored tooltip is shown, which is right, as no request is at fault. Nomade mode is tested before the selection is read, as it is now, and gets its own sentence without a count because no choice of rows would help.

One cost comes with the count: the two status loops can no longer stop at the first bad wrapper. They now visit the whole selection, as `manageDelete` already does. The status predicates are probably simple reads on the wrapped object, so I accept that. Setting a tooltip from a method that looks like a pure query is slightly awkward, but it keeps the text refreshed at the very moment availability is decided, without assuming how the parent refreshes its toolbar.

On wording, I avoid sentences that would need a singular or plural verb depending on the blocked count, so the figures sit in a parenthesis that reads correctly for one or for many. I use `String.format` rather than `MessageFormat` because any apostrophe later added to the French patterns would be treated as quoting by the latter. I leave out the identifiers of the blocked requests: the object id is an internal key, and I have not established which label a user would recognise.

A test should pin the boolean results first: mixed, fully valid and empty selections for both actions, plus nomade mode for deletion. It should then check that the tooltip carries the right pair of numbers, that it returns to its initial text after the selection is corrected, and that a button without the stored property is left alone. For `manageDelete`, a selection with one linked request must still return false without reaching the base deletion. The class comment also needs a sentence, since it describes availability but not the explanation that now goes with it.

@@ -6,7 +6,8 @@
  * toolbar, the status column renderer and the legend dialog are supplied through overridden hooks
  * of CommonHierarchicalTable. The showTextStatus flag is shared by manageSwitchStatus and
  * updateStatusDisplayMode, and delete and archive availability depend on the statuses of the
- * selected wrappers.
+ * selected wrappers. When the selection blocks one of these actions, the reason is shown in the
+ * tooltip of its button.
  */
 package net.torlatix.tp.graphics.workrequests.currentworkrequests;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
 
@@ -62,8 +64,18 @@
 	/** Constantes pour l'internationalisation (Gestion du texte affiché) */
 	private static String CST_TITLE="Demandes de travaux en cours";
 
-	/** Message d'information si la suppression n'est pas autorisée (objets sources liés)*/
-	private static String DT_LINKED_SRC="Une ou plusieurs demandes de travaux sont liées à un objet source.";
+	/** Messages d'information si la suppression n'est pas autorisée (objets sources liés)*/
+	private static String DT_LINKED_SRC_ONE="Suppression impossible : la demande de travaux sélectionnée est liée à un objet source.";
+	private static String DT_LINKED_SRC_MANY="Suppression impossible : les demandes de travaux liées à un objet source ne peuvent pas être supprimées (à exclure de la sélection : %1$d sur %2$d).";
+	/** Messages d'information si la suppression n'est pas autorisée (mode nomade ou statut)*/
+	private static String DT_DELETE_NOMADE="Suppression impossible en mode nomade.";
+	private static String DT_DELETE_STATUS_ONE="Suppression impossible : la demande de travaux sélectionnée n'est pas en attente.";
+	private static String DT_DELETE_STATUS_MANY="Suppression impossible : seules les demandes de travaux en attente peuvent être supprimées (à exclure de la sélection : %1$d sur %2$d).";
+	/** Messages d'information si l'archivage n'est pas autorisé (statut)*/
+	private static String DT_ARCHIVATE_STATUS_ONE="Archivage impossible : la demande de travaux sélectionnée n'est ni réalisée ni refusée.";
+	private static String DT_ARCHIVATE_STATUS_MANY="Archivage impossible : seules les demandes de travaux réalisées ou refusées peuvent être archivées (à exclure de la sélection : %1$d sur %2$d).";
+	/** Clé de la propriété cliente conservant l'infobulle initiale d'un bouton*/
+	private static String CST_INITIAL_TOOLTIP="initialToolTip";
 
 
 	/** Compte utilisateur lié à l'utilisateur connecté*/
@@ -158,6 +170,10 @@
 		tb.addSeparator();
 		switchStatusButton=tb.setAction(GenericActionFactory.createSwitchStatusAction(lstObservers,"Affiche le nom du statut ou l'icône correspondante","Afficher icône/texte"), true,false);
 		showStatusLegendButton=tb.setAction(GenericActionFactory.createShowStatusLegendAction(lstObservers,"Affiche la légende du statut","Afficher légende statut"), false, false);
+		// The initial tooltips are kept on the buttons, to be restored once the selection no longer
+		// blocks the action.
+		deleteButton.putClientProperty(CST_INITIAL_TOOLTIP, deleteButton.getToolTipText());
+		archivateButton.putClientProperty(CST_INITIAL_TOOLTIP, archivateButton.getToolTipText());
 		return tb;
 
 	}
@@ -356,48 +372,103 @@
 		// Every selected wrapper must be realised or refused; for example, one realised and one
 		// waiting request returns false before the base check. An empty selection goes straight to
 		// the base check.
+		String blockedReason=getArchivateBlockedReason();
+		updateBlockedToolTip(archivateButton,blockedReason);
+		if (blockedReason!=null)
+			return false;
+
+		return super.isArchivateBtEnabled();
+	}
+	@Override
+	protected  boolean isDeleteBtEnabled() 
+	{
+		String blockedReason=getDeleteBlockedReason();
+		updateBlockedToolTip(deleteButton,blockedReason);
+		if (blockedReason!=null)
+			return false;
+
+		return super.isDeleteBtEnabled();
+	}
+	@Override
+	protected boolean manageDelete() 
+	{
+		int linked=0;
+		int total=0;
+		// A single linked request blocks the whole selection; the loop scans all wrappers so that
+		// the message can tell how many are linked.
 		for (ObjectWrapper obj : getSelectedWrapper())
 		{
-			if(!((WorkRequestsWrapper)obj).isRealisedStatus() && !((WorkRequestsWrapper)obj).isRefusedStatus())
-				return false;
-		}
-
-		return super.isArchivateBtEnabled();
-	}
-	@Override
-	protected  boolean isDeleteBtEnabled() 
+			total++;
+			if(((WorkRequestsWrapper)obj).isLinkedToSource())
+				linked++;
+		}
+
+		String blockedReason=getBlockedMessage(linked,total,DT_LINKED_SRC_ONE,DT_LINKED_SRC_MANY);
+		if (blockedReason!=null)
+		{
+			// The message is shown and false returned without calling the base deletion.
+			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), blockedReason);
+			return false;
+		}
+		else
+			return super.manageDelete();
+	}
+	/**
+	 * Retourne la raison pour laquelle la sélection ne peut pas être supprimée
+	 * @return String la raison du blocage, null si rien ne bloque la suppression
+	 */
+	private String getDeleteBlockedReason()
 	{
 		// In nomade mode deletion is always disabled, whatever the selection.
 		if (A3DUtils.isModeNomade())
-			return false;
-		
+			return DT_DELETE_NOMADE;
+
+		int blocked=0;
+		int total=0;
 		for (ObjectWrapper obj : getSelectedWrapper())
 		{
+			total++;
 			// Deletion requires every selected request to be in waiting status.
 			if(!((WorkRequestsWrapper)obj).isWaitingStatus())
-				return false;
-		}
-
-		return super.isDeleteBtEnabled();
-	}
-	@Override
-	protected boolean manageDelete() 
-	{
-		boolean linked=false;
-		// A single linked request blocks the whole selection; the loop scans all wrappers without
-		// stopping early.
+				blocked++;
+		}
+		return getBlockedMessage(blocked,total,DT_DELETE_STATUS_ONE,DT_DELETE_STATUS_MANY);
+	}
+	/**
+	 * Retourne la raison pour laquelle la sélection ne peut pas être archivée
+	 * @return String la raison du blocage, null si rien ne bloque l'archivage
+	 */
+	private String getArchivateBlockedReason()
+	{
+		int blocked=0;
+		int total=0;
 		for (ObjectWrapper obj : getSelectedWrapper())
-			if(((WorkRequestsWrapper)obj).isLinkedToSource())
-				linked=true;
-
-		if (linked)
-		{
-			// The message is shown and false returned without calling the base deletion.
-			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), DT_LINKED_SRC);
-			return false;
-		}
-		else
-			return super.manageDelete();
+		{
+			total++;
+			if(!((WorkRequestsWrapper)obj).isRealisedStatus() && !((WorkRequestsWrapper)obj).isRefusedStatus())
+				blocked++;
+		}
+		return getBlockedMessage(blocked,total,DT_ARCHIVATE_STATUS_ONE,DT_ARCHIVATE_STATUS_MANY);
+	}
+	/**
+	 * Construit le message de blocage selon le nombre de demandes de travaux concernées
+	 * @return String le message, null si aucune demande n'est bloquante
+	 */
+	private String getBlockedMessage(int blocked,int total,String messageOne,String messageMany)
+	{
+		if (blocked==0)
+			return null;
+		return total==1?messageOne:String.format(messageMany,blocked,total);
+	}
+	/**
+	 * Affiche la raison du blocage dans l'infobulle du bouton, ou rétablit l'infobulle initiale
+	 */
+	private void updateBlockedToolTip(JComponent button,String blockedReason)
+	{
+		// Buttons without a stored tooltip come from another toolbar and are left untouched.
+		String initialToolTip=button!=null?(String)button.getClientProperty(CST_INITIAL_TOOLTIP):null;
+		if (initialToolTip!=null)
+			button.setToolTipText(blockedReason!=null?blockedReason:initialToolTip);
 	}
 	@Override
 	protected void manageOpenHelpAction()
